When a native ad on the intro screen fails to load, its placeholder stays on screen. The Appnext native view keeps its layout visibility after an error, and the AdMob template never learns of a failure. Both slots should disappear when no ad arrives.

The intro screen has three native ad slots that are part of the inflated layout. loadAppnextNativeAd's onError hides only progressBar. Its own comment says nativeAdView keeps whatever visibility the layout gave it, so a failed request can leave an empty ad frame under the buttons. loadAdMobNativeAd attaches only a UnifiedNativeAd loaded listener to the AdLoader, and its doc comment says no failure listener is attached. A failed AdMob request therefore leaves the template view in its layout state. The Facebook native slot does not have this problem, because it inflates its unit into native_ad_container only inside bindFacebookNativeAd, so there is nothing to hide when it fails.

For Appnext, the error callback already exists and already touches the views, so hiding nativeAdView there is the natural spot. For AdMob, the builder accepts a general listener, and AdListener is already imported for the interstitial. Overriding its failure method keeps the fix local to the loader. I could instead hide both slots by default and reveal them on load. That would change the initial look of the screen for every configuration, including the paths where no native ad is ever requested, so I only react to failures.

On timing, both callbacks are asynchronous. nativeAdView is looked up by bindNativeAdViews at the end of onCreate, which is the same assumption the existing progressBar call already makes. template is found at the top of onCreate, before any request. I use GONE rather than INVISIBLE so the buttons close up over the freed space. The comment in onError and the doc comment of loadAdMobNativeAd both become false and need rewording.

Here is what happens today when Appnext reports an error: progressBar becomes GONE and nativeAdView stays, for example, VISIBLE. Afterwards both become GONE. For an AdMob native failure, template is untouched today, and afterwards it is GONE. A successful load behaves as before in both cases. A test should deliver each failure callback and check that the matching view ends up GONE, while the other slot and the buttons are unaffected.

@@ -809,9 +809,10 @@
             @SuppressLint("WrongConstant")
             public void onError(com.appnext.nativeads.NativeAd ad, AppnextError error) {
                 super.onError(ad, error);
-                // On error only the spinner is hidden; nativeAdView keeps whatever visibility the
-                // layout gave it.
+                // On error the spinner and the empty native view are both hidden, so no blank
+                // placeholder stays on the intro screen.
                 progressBar.setVisibility(View.GONE);
+                nativeAdView.setVisibility(View.GONE);
 
 
             }
@@ -950,8 +951,8 @@
 
     /**
      * Initialises Mobile Ads with the app id, then loads one unified native ad for the
-     * ADMOB_NATIVE_AD unit into the template view; no failure listener is attached, so on failure
-     * the template keeps its layout visibility.
+     * ADMOB_NATIVE_AD unit into the template view; if the request fails the template is hidden so
+     * no empty slot remains.
      */
     public void loadAdMobNativeAd() {
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
@@ -974,6 +975,13 @@
                         template.setNativeAd(unifiedNativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No ad arrived, so the template is removed instead of staying empty.
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
